A skill run is always dropped once more than 30 whole seconds have passed since its start, and nothing can change that limit. Callers need to set a longer or shorter limit per run, or switch the timeout off for runs meant to stay open, while current behaviour remains the default.

Right now advance bails out with -1 whenever frameCounter is a multiple of 25 and the whole seconds since startTime are greater than 30. The 30 is a literal in the condition. The start time can come from skill.castTime, so a run can begin with part of that budget already spent. Any caller that wants a different budget, or no timeout at all, has no way to get it short of editing the class.

I want a public per-instance setting, in the same style as moveStep, hitFrame and frame, which are already public fields. It defaults to 30 at its declaration. A field initialiser also covers the constructor's early return when the first target cannot be found, so every run gets the default. A new constructor parameter would force changes on the GameCharacter, Player and PlayerHero call sites, and a static setting would change every concurrent run at once. So a plain field that callers may set after construction fits best. A value of 0 or less means the timeout never fires. That is simpler than asking callers to pick a huge number.

The check keeps its shape. It still runs only on frames where frameCounter % 25 == 0, it still compares whole seconds with a strict greater-than, and it still returns -1 without stepping. With the default, 30999 ms gives 30 and carries on, while 31000 ms gives 31 and returns -1, exactly as today. With timeoutSeconds set to 60, an elapsed 45000 ms gives 45, which is not above 60, so the run steps on where today it would return -1. With timeoutSeconds at 0 the guard is false before any time arithmetic and the run is never dropped. The comment above the check states the 30-second rule, so it has to name the setting and keep the example as the default case. A test should cover the 30999/31000 boundary under the default, a raised limit letting 45000 ms through, and 0 disabling the drop even at large elapsed times.

@@ -74,6 +74,11 @@
 	 */
 	public int frame;
 	public int frameCount;
+	/**
+	 * Whole seconds after startTime beyond which advance drops the run; 30 by default. A value of
+	 * 0 or less turns the timeout off, for runs that are meant to be held open.
+	 */
+	public int timeoutSeconds = 30;
 
 	public SkillRunner(Skill data, GameCharacter caster, ObjectList targetList) {
 		this.skill = data;
@@ -399,9 +404,10 @@
 	public int advance() {
 		short result = -1;
 		// Only when frameCounter is a multiple of 25, the run is dropped if the whole seconds
-		// since startTime exceed 30. 30999 ms gives 30 and carries on, while 31000 ms gives 31 and
-		// returns -1 without stepping.
-		if (GameManager.frameCounter % 25 == 0 && (GameManager.lastTimeMillis - this.startTime) / 1000L > 30L) {
+		// since startTime exceed timeoutSeconds. With the default 30, 30999 ms gives 30 and
+		// carries on, while 31000 ms gives 31 and returns -1 without stepping. A timeoutSeconds of
+		// 0 or less never drops the run.
+		if (this.timeoutSeconds > 0 && GameManager.frameCounter % 25 == 0 && (GameManager.lastTimeMillis - this.startTime) / 1000L > (long) this.timeoutSeconds) {
 			return result;
 		} else {
 			if (this.running) {
